Keys built from a spec have no long-press popup. The first `Key` constructor takes a `moreKeys` string but throws it away, so callers have no way to learn which extra characters belong to a key. Nothing tells a popup how to lay those characters out, or which one sits under the finger.

A key built with a more keys spec should keep that list. For each entry it should give what is shown and what is typed, following the same code and output-text rules as ordinary keys. It should also tell a popup how many columns and rows to use and which entry lies at a given point.

The first constructor of `Key` takes `label, hintLabel, code, outputText, moreKeys, width, height, x, y, edgeFlags, gap, row, column`. It stores the label, hint, code, output text and row index, and sets the hit box and drawn geometry. The `moreKeys` argument is never read. A caller that passes a popup spec for an accented-letter key gets back a key that knows nothing about it. Nothing else in the class can offer the extra characters either. The class is the natural owner of this data, since it already owns the label and code of the key itself.

The feature has three parts. The first is turning the spec string into a list of entries. The second is keeping that list on the key and exposing it. The third is answering the geometry questions a long-press popup asks: how many columns, how many rows, and which entry a touch point falls on. All three rest on the same parsed list, so I put them together in `Key` rather than spreading them over callers.

For the spec format I keep it small and unsurprising. Entries are separated by commas. An entry is either just a label, or a label and what it types separated by '|'. A backslash makes the next character literal, which is the only way to get a comma or a pipe key. A backslash at the very end of the string has nothing to escape, so it is kept as a plain backslash. A second '|' inside an entry is taken literally as part of the output, so only the first one splits. Empty entries are skipped, for example from a trailing comma, as are entries whose label is empty. I do not trim spaces, because a single space is a meaningful key.

How an entry maps to a code follows the rule already in the XML constructor. A label made of one code point types that code point. Otherwise, if there is output text, the code is -4 and the text is kept. I mirror that in the new nested `MoreKeySpec`. The typed string, which is the output part if given and non-empty and otherwise the label, becomes the code when it is one code point. If it is longer, the code is -4 and the string becomes the output text. There is no case with neither, because empty labels are dropped. So a popup entry that types several characters behaves like a regular key with output text, and code paths that already handle -4 with `getOutputText` should handle popup entries the same way.

The alternative the code itself suggests is to store the raw string and let each caller split it. That would scatter the escaping and code rules across views and trackers, and they would drift from the constructor's rule. Parsing once in the constructor is cheap, since keys are built once per layout, and it gives an immutable result. `getMoreKeys` returns a clone so that a caller cannot reorder the popup of a shared key. `hasMoreKeys` and `getMoreKeysCount` avoid that allocation for the common checks.

For the popup layout, a naive approach fills rows of `maxColumns` and leaves a stub last row. Seven entries with at most five per row would give rows of 5 and 2. I spread them evenly instead. The row count is the ceiling of count over max, and the column count is the ceiling of count over rows. Seven with max 5 gives 2 rows and 4 columns, so rows of 4 and 3. Three entries with max 5 give 3 columns and 1 row. A `maxColumns` below 1 is treated as 1, giving a single column. A key without more keys answers 0 columns and 0 rows, so a caller can tell there is nothing to show.

`getMoreKeyIndexAt` maps a point relative to the popup's top-left corner onto a cell, given the cell width and height. The index is row times columns plus column. It returns -1 in several cases: the key has no more keys, the cell size is not positive, the point is left of or above the popup, the column is past the last one, or the cell lies past the last entry in a short last row. The last row is left-aligned by this rule. A popup that draws it centred would have to match that, and I note it in the comment so nobody assumes centring.

An example shows the difference. Take the spec "à,á,\,,ab|xy". Today the key built with it reports nothing. Afterwards `getMoreKeys` yields four entries. "à" has code 224 and no output text. "á" has code 225. "," has code 44, because the backslash escaped it. "ab" has code -4 and output "xy". `getMoreKeysColumnCount(5)` is 4 and the row count is 1. With cells of 40 by 50, the point (130, 10) is column 3, row 0, so index 3, the "ab" entry. The point (170, 10) is column 4, which is past the columns, so -1.

A second example is "a,,b|" with max 1. The empty middle entry is skipped. "b|" has an empty output part, so it falls back to its label and types 'b'. The result is two entries with codes 97 and 98, laid out in one column of 2 rows.

The XML constructor is left alone. It reads attributes through `keyStyle` with styleable indices, and there is no more keys attribute among the ones it already reads. Keys from keyboard XML therefore keep an empty list, which is what the field's default gives them. I say this in the class comment, so the doc does not promise popups for XML keys. Shifting is also outside this change. The first constructor has no `params` and does no upper-casing today, so popup entries keep the case they are given.

Nothing existing changes behaviour. The constructor signatures stay, and every getter returns what it did. The `update`, background and icon logic is untouched. The only import needed is `java.util.ArrayList`, for collecting entries before converting to an array. `TextUtils` is already imported and used. `ArrayList.toArray` with a sized array is standard. I add the constants for the three special characters and a shared empty array, so keys without popups allocate nothing.

Callers do not change today. The factory still builds XML keys, and the view code still draws label and hint. A popup view or pointer tracker can now ask the key directly instead of re-parsing. `ListKey` and `EmojiKey` extend `Key` and inherit the new methods. They probably never pass a spec through the first constructor, so they simply report no more keys.

A test should pin down several things. Escaping: "\,", "\|" and "\\" each become single literal keys, and a trailing lone backslash survives as a backslash. Skipping of empty and label-less entries should be checked. The fallback of an empty output to the label matters too. So does the one-code-point versus -4 split, including a surrogate pair like an emoji, which counts as one code point and must become a code, not text. For layout, the test should cover counts 0, 3 and 7 against max 5, a max of 0, and index lookups on the boundary of the last short row and just outside the right and left edges.

@@ -13,10 +13,15 @@
 import app.theme.KeyboardRow;
 import app.theme.SkinTheme;
 
+import java.util.ArrayList;
+
 /**
  * One key of a keyboard: its code, label and geometry. The hit box is the key's whole cell, the
  * drawn area (x, y, width, height) leaves half the horizontal gap on each side and the vertical gap
  * at the bottom.
+ * <p>
+ * A key may also carry more keys, offered by a popup on long press. They come from the more keys
+ * spec given to the first constructor; keys read from a keyboard XML have none.
  */
 public class Key {
     public static final int BACKGROUND_TYPE_EMPTY = 0;
@@ -30,6 +35,12 @@
     public static final int BACKGROUND_TYPE_SYMBOL = 8;
     public static final int BACKGROUND_TYPE_EMOJI = 9;
 
+    private static final MoreKeySpec[] EMPTY_MORE_KEYS = new MoreKeySpec[0];
+    private static final char MORE_KEYS_SEPARATOR = ',';
+    private static final char MORE_KEY_OUTPUT_SEPARATOR = '|';
+    private static final char MORE_KEYS_ESCAPE = '\\';
+
+    private MoreKeySpec[] mMoreKeys = EMPTY_MORE_KEYS;
     private int mCode;
     private String mLabel;
     private String mHintLabel;
@@ -57,6 +68,7 @@
         mHintLabel = hintLabel;
         mCode = code;
         mOutputText = outputText;
+        mMoreKeys = parseMoreKeys(moreKeys);
         mRowIndex = row;
         mHitBox.set(x, y, x + width, y + height);
         mX = x + gap / 2;
@@ -127,6 +139,19 @@
         return mOutputText;
     }
 
+    /** The keys of this key's long-press popup, in popup order; empty when it has none. */
+    public MoreKeySpec[] getMoreKeys() {
+        return mMoreKeys.clone();
+    }
+
+    public boolean hasMoreKeys() {
+        return mMoreKeys.length > 0;
+    }
+
+    public int getMoreKeysCount() {
+        return mMoreKeys.length;
+    }
+
     public int getX() {
         return mX;
     }
@@ -182,6 +207,48 @@
 
     public boolean isOnKey(int x, int y) {
         return mHitBox.left <= x && x < mHitBox.right && mHitBox.top <= y && y < mHitBox.bottom;
+    }
+
+    /**
+     * Columns of the popup showing this key's more keys when a row holds at most maxColumns keys
+     * (at least 1). Keys that need several rows are spread evenly, so 7 keys with at most 5 a row
+     * give 2 rows of 4 columns rather than 5 and 2. 0 when the key has no more keys.
+     */
+    public int getMoreKeysColumnCount(int maxColumns) {
+        final int count = mMoreKeys.length;
+        if (count == 0) {
+            return 0;
+        }
+        final int max = Math.max(1, maxColumns);
+        if (count <= max) {
+            return count;
+        }
+        final int rows = (count + max - 1) / max;
+        return (count + rows - 1) / rows;
+    }
+
+    /** Rows of the popup laid out by {@link #getMoreKeysColumnCount(int)}; 0 without more keys. */
+    public int getMoreKeysRowCount(int maxColumns) {
+        final int columns = getMoreKeysColumnCount(maxColumns);
+        return columns == 0 ? 0 : (mMoreKeys.length + columns - 1) / columns;
+    }
+
+    /**
+     * Index in {@link #getMoreKeys()} of the more key under a point given relative to the popup's
+     * top-left corner, with cells of keyWidth by keyHeight and the last row left-aligned; -1 when
+     * the point is on no more key.
+     */
+    public int getMoreKeyIndexAt(int x, int y, int maxColumns, int keyWidth, int keyHeight) {
+        final int columns = getMoreKeysColumnCount(maxColumns);
+        if (columns == 0 || keyWidth <= 0 || keyHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        final int column = x / keyWidth;
+        if (column >= columns) {
+            return -1;
+        }
+        final int index = (y / keyHeight) * columns + column;
+        return index < mMoreKeys.length ? index : -1;
     }
 
     /** Squared distance from the point to the nearest edge of the drawn key; 0 inside the key. */
@@ -288,6 +355,82 @@
         mVisualInsetsLeft = mVisualInsetsTop = mVisualInsetsRight = mVisualInsetsBottom = 0;
     }
 
+    /**
+     * Splits a more keys spec into its keys. Keys are separated by commas; a key is its label, or
+     * its label and what it types separated by '|'. A backslash takes the next character literally,
+     * so "\," is a comma key. Entries without a label are skipped.
+     */
+    static MoreKeySpec[] parseMoreKeys(String moreKeys) {
+        if (TextUtils.isEmpty(moreKeys)) {
+            return EMPTY_MORE_KEYS;
+        }
+        final ArrayList<MoreKeySpec> specs = new ArrayList<>();
+        final StringBuilder label = new StringBuilder();
+        final StringBuilder output = new StringBuilder();
+        StringBuilder current = label;
+        boolean hasOutput = false;
+        final int length = moreKeys.length();
+        for (int i = 0; i < length; i++) {
+            final char c = moreKeys.charAt(i);
+            if (c == MORE_KEYS_ESCAPE && i + 1 < length) {
+                current.append(moreKeys.charAt(++i));
+            } else if (c == MORE_KEYS_SEPARATOR) {
+                addMoreKey(specs, label, hasOutput ? output : null);
+                label.setLength(0);
+                output.setLength(0);
+                current = label;
+                hasOutput = false;
+            } else if (c == MORE_KEY_OUTPUT_SEPARATOR && !hasOutput) {
+                current = output;
+                hasOutput = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addMoreKey(specs, label, hasOutput ? output : null);
+        return specs.isEmpty() ? EMPTY_MORE_KEYS : specs.toArray(new MoreKeySpec[specs.size()]);
+    }
+
+    private static void addMoreKey(ArrayList<MoreKeySpec> specs, CharSequence label, CharSequence output) {
+        final String labelText = label.toString();
+        if (labelText.isEmpty()) {
+            return;
+        }
+        final String outputText = output != null ? output.toString() : null;
+        specs.add(new MoreKeySpec(labelText, TextUtils.isEmpty(outputText) ? labelText : outputText));
+    }
+
+    /** One key of a long-press popup: what it shows and what it types. */
+    public static final class MoreKeySpec {
+        private final String mLabel;
+        private final int mCode;
+        private final String mOutputText;
+
+        MoreKeySpec(String label, String typed) {
+            mLabel = label;
+            if (typed.codePointCount(0, typed.length()) == 1) {
+                mCode = typed.codePointAt(0);
+                mOutputText = null;
+            } else {
+                // Like a key with output text, several characters are typed as text.
+                mCode = -4;
+                mOutputText = typed;
+            }
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getOutputText() {
+            return mOutputText;
+        }
+    }
+
     @Override
     public String toString() {
         return "Key{" + mLabel + " code=" + mCode + " " + mHitBox + "}";
